Loading the notifications and changing a status can overlap, and each result is rendered whenever it happens to arrive. A slow, older response can therefore overwrite a newer list, so a status the user has just changed may jump back until the next refresh.

Loads and status changes should be carried out one at a time, in the order the view asks for them, so that the list on screen ends up matching the last request. A request that has to wait should show its progress state only when its turn comes, and repeated refreshes should each show their own progress and result.

In bindIntents, both cynoTiaIntent and changeCynoTiaStatusIntent go through flatMap, and the two resulting state streams are then merged. flatMap subscribes to every inner stream at once and passes on items as they arrive, so nothing ties the order of the rendered states to the order of the intents. This matters because changeCynoTiaStatus calls changeCynoTia and then getAllCynoTia, so each status change ends with a snapshot of the whole list. A snapshot taken early but delivered late replaces a newer one.

Take two quick changes, first X to read and then Y to read, both starting as unread. The reload for X can read the list before the change to Y is stored, giving X read and Y unread. The reload for Y gives both read. If the reload for X is the slower one, the present code renders both read and then falls back to Y unread, and it stays there. With the requests queued, changeCynoTia for Y is not called until the reload for X has ended. The screen may show Y unread for a moment, but the last list has both read. The same race exists between a plain load and a status change, because the merge does not order those two either.

The fix has to cover both intents with one queue. Replacing each flatMap with its own concatMap would order changes among themselves, but a load could still overtake a change. I therefore turn both intents into a small private Request type, merge those, and run a single concatMap over the result. Since concatMap calls handle only when the previous inner stream has completed, the interactor is not even asked for a list until its turn. Mapping intents straight to the observables would be shorter, but it would call the interactor as soon as the intent arrives, which is only safe if those calls are lazy.

switchMap is the other obvious candidate, and I reject it. It would dispose of a running status change when a new request arrives, so the write might be cancelled halfway and its error would never reach the view. Waiting costs some latency, but every change the user asks for is attempted and reported.

A queue is only as good as the guarantee that each entry ends. Both request functions use onErrorReturn, so a failure becomes CynoTiaError or ChangeCynoTiaStatusError and the stream completes, which lets the next request start. I update the comments on both functions to say this, because removing that operator would now end the whole queue. A call that never finishes would block everything behind it, so the interactor probably needs a network timeout, and that should be checked. A waiting request also starts on whichever thread finished the previous one, so I should confirm that the interactor picks its own schedulers.

distinctUntilChanged loses its purpose. Its comment speaks of a second CynoTiaEmpty following the first, which can happen only when requests overlap. In a queue, every request opens with CynoTiaIdle or ChangeCynoTiaStatusIdle, so two equal results are never neighbours, and I drop the operator. One visible consequence follows: two overlapping refreshes that return equal lists can render one idle state and one list today, whereas they will render idle, list, idle, list. That is honest progress for two loads, and the task accepts it.

A test should drive the view's two intents with an interactor whose responses are completed by hand. It should check that a second change does not reach changeCynoTia while the first reload is pending, that a load fired during a change renders after it, and that a failed change still lets the next request run. The constructor and the call to renderState keep their form, so CynoTiaPresenterFactory and CynoTiaFragment need no change.

@@ -9,9 +9,15 @@
 
 internal class CynoTiaPresenter(private val cynoTiaInteractor: CynoTiaInteractor) : MviBasePresenter<CynoTiaView, CynoTiaState>() {
 
+    // What the view asks for. Requests are handled one at a time, in the order they arrive.
+    private sealed class Request {
+        object Load : Request()
+        class ChangeStatus(val changeCynoTiaStatusUI: ChangeWhatsNewsStatusUI) : Request()
+    }
+
     /**
      * Emits CynoTiaIdle first, then Empty or Successful. A failure becomes CynoTiaError, so
-     * this inner stream ends normally and later intents still load.
+     * this inner stream ends normally and the next waiting request can start.
      */
     private fun loadCynoTia() =
         cynoTiaInteractor.getAllCynoTia()
@@ -27,7 +33,8 @@
             .startWith(CynoTiaState.CynoTiaIdle)
             .onErrorReturn { CynoTiaState.CynoTiaError(it) }
 
-    // Changes the status, then reloads the whole list to render it.
+    // Changes the status, then reloads the whole list to render it. A failure becomes
+    // ChangeCynoTiaStatusError, so the next waiting request can start here as well.
     private fun changeCynoTiaStatus(changeCynoTiaStatusUI: ChangeWhatsNewsStatusUI) =
         cynoTiaInteractor.changeCynoTia(changeCynoTiaStatusUI.cynoTiaId, changeCynoTiaStatusUI.status.value)
             .flatMap { cynoTiaInteractor.getAllCynoTia() }
@@ -43,19 +50,25 @@
             .startWith(CynoTiaState.ChangeCynoTiaStatusIdle)
             .onErrorReturn { CynoTiaState.ChangeCynoTiaStatusError(it) }
 
+    private fun handle(request: Request): Observable<CynoTiaState> =
+        when (request) {
+            is Request.Load -> loadCynoTia()
+            is Request.ChangeStatus -> changeCynoTiaStatus(request.changeCynoTiaStatusUI)
+        }
+
     override fun bindIntents() {
-        val cynoTiaIntent = intent(CynoTiaView::cynoTiaIntent)
-            .flatMap { loadCynoTia() }
+        val loadRequests = intent(CynoTiaView::cynoTiaIntent)
+            .map<Request> { Request.Load }
 
-        val changeCynoTiaStatusIntent = intent(CynoTiaView::changeCynoTiaStatusIntent)
-            .flatMap { changeCynoTiaStatus(it) }
+        val changeStatusRequests = intent(CynoTiaView::changeCynoTiaStatusIntent)
+            .map<Request> { Request.ChangeStatus(it) }
 
-        // distinctUntilChanged drops a state equal to the one before it, e.g. a second
-        // CynoTiaEmpty, or Successful with an equal list.
-        val observableIntents = Observable.merge(cynoTiaIntent, changeCynoTiaStatusIntent)
-            .distinctUntilChanged()
+        // concatMap starts a request only after the previous one has ended, so an older
+        // list never replaces a newer one. Both intents must share this one queue.
+        val viewStates = Observable.merge(loadRequests, changeStatusRequests)
+            .concatMap { handle(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        subscribeViewState(observableIntents, CynoTiaView::renderState)
+        subscribeViewState(viewStates, CynoTiaView::renderState)
     }
 }
